In the inventory count screen, the handlers for edits to a row's counted amount, difference, completed flag and comment each repeat the same steps: fetch the row for the item id, check that it is there, then store it. They differ only in what they pass on when storing. The repetition hides those differences and means any change to how a row is looked up must be made four times. Please have the lookup and the missing-row check in one place, with the per-field differences easy to compare. What gets stored for each field must not change.

Four private methods answer edits to a table row: doActionOnCompletedFieldDelayedValueChange, doActionOnInventoryAmountFieldValueChange, doActionOnInventoryDifferenceFieldValueChange and doActionOnUserCommentFieldValueChange. Each one takes an item id, asks the table view for the bean through getBeanFromItemId, does nothing when the bean is null, and otherwise calls updateSInvPrometAndRefresh. The lookup line and the null check are the same text in all four.

What really differs is small. The completed flag and the comment pass false as the last argument, the counted amount passes true, and the difference passes true together with the row's own kolicina. Today I have to read four methods to collect those facts, and three of them differ from one another only in a boolean. That is easy to get wrong when another editable column is added by copying one of them, because the flag is the one thing that has to be reconsidered and the one thing that does not stand out.

I want one method, doActionOnTableRow, that owns the lookup and the null check and takes the work to do as a Consumer of VSInvPromet. The event handlers then call it directly with a lambda that holds the store call. Once that exists, the four methods have nothing left but a single call each, so I drop them instead of keeping them as pass-through names. The property id tested in each branch already says which field is meant, and with the store calls sitting in the branches the true and false values can be compared at a glance.

A plainer option is a shared method taking the item id and the boolean. It covers the amount, the comment and the completed flag, but not the difference, since kolicina has to be read from the bean after it has been found. I would either keep a second copy of the lookup for that one case or add a parameter that only one caller fills. Passing the action avoids both, and the file already works with lambdas on VSInvPromet through java.util.function, so the style is not new here. The only import needed is Consumer.

Take an amount edit on item 12 whose bean is found. The present method calls updateSInvPrometAndRefresh(invPromet, true), and the new branch makes the same call on the same bean. For a difference edit on that row with kolicina 3, both versions call it with the bean, 3 and true. If getBeanFromItemId gives null for item 12, nothing is stored before or after, whichever of the four fields was edited.

A row whose kolicina is null deserves a thought. Both versions hand that null on unchanged as the difference, so whatever updateSInvPrometAndRefresh does with it stays as it is; probably it falls back to computing the difference, but I do not need to rely on that. The lambda runs immediately inside the helper and not later, so kolicina is still read right after the lookup. The item id is still taken from the event once per edit.

The completed flag keeps its two steps. The direct change still goes to doActionOnCompletedFieldValueChange, which blurs the amount and comment fields and sends the delayed event, and only the handler of that delayed event stores the row. So that branch in the direct handler must not be turned into a store call like its neighbours. The remarks about completing a row not marking it updated, and about kolicina being stored as entered, are still true and move along with the calls they explain. The web and mobile view showers only construct the presenter, and since only private methods go away, neither needs touching.

A test should pin the arguments per field: with a bean found, the amount and difference edits reach the service with the updated flag true, and the comment and delayed completed edits with false. The difference case should use a kolicina that stock minus counted amount would not give, so that a lost argument shows up. One more case per field with a null bean should verify that the service is never called.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -105,15 +106,8 @@
 		return;
 	}
 	if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "completed")) {
-		doActionOnCompletedFieldDelayedValueChange(event.getItemID());
-	}
-}
-
-private void doActionOnCompletedFieldDelayedValueChange(Object itemId) {
-	VSInvPromet invPromet = getWarehouseInventoryTrafficTablePresenter().getView().getBeanFromItemId(itemId);
-	if(Objects.nonNull(invPromet)) {
 		// Passes false, so completing a row does not mark it updated.
-		updateSInvPrometAndRefresh(invPromet, false);
+		doActionOnTableRow(event.getItemID(), invPromet -> updateSInvPrometAndRefresh(invPromet, false));
 	}
 }
 
@@ -123,13 +117,15 @@
 		return;
 	}
 	if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "inventoryAmount")) {
-		doActionOnInventoryAmountFieldValueChange(event.getItemID());
+		doActionOnTableRow(event.getItemID(), invPromet -> updateSInvPrometAndRefresh(invPromet, true));
 	} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "kolicina")) {
-		doActionOnInventoryDifferenceFieldValueChange(event.getItemID());
+		// The row's kolicina is passed as an explicit difference, so it is stored as entered
+		// instead of being recomputed from stock and counted amount.
+		doActionOnTableRow(event.getItemID(), invPromet -> updateSInvPrometAndRefresh(invPromet, invPromet.getKolicina(), true));
 	} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "completed")) {
 		doActionOnCompletedFieldValueChange(event.getItemID());
 	} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "userComment")) {
-		doActionOnUserCommentFieldValueChange(event.getItemID());
+		doActionOnTableRow(event.getItemID(), invPromet -> updateSInvPrometAndRefresh(invPromet, false));
 	} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "sArtikliBarKoda")) {
 		// The scanned code is read from the filter bean bound to the field. The field is then
 		// cleared so the next scan starts empty.
@@ -139,19 +135,14 @@
 	}
 }
 
-private void doActionOnInventoryAmountFieldValueChange(Object itemId) {
+/**
+ * Looks up the table row for the item id and runs the action on it. Nothing happens when the table
+ * has no row for that id.
+ */
+private void doActionOnTableRow(Object itemId, Consumer<VSInvPromet> rowAction) {
 	VSInvPromet invPromet = getWarehouseInventoryTrafficTablePresenter().getView().getBeanFromItemId(itemId);
 	if(Objects.nonNull(invPromet)) {
-		updateSInvPrometAndRefresh(invPromet, true);
-	}
-}
-
-private void doActionOnInventoryDifferenceFieldValueChange(Object itemId) {
-	VSInvPromet invPromet = getWarehouseInventoryTrafficTablePresenter().getView().getBeanFromItemId(itemId);
-	if(Objects.nonNull(invPromet)) {
-		// The row's kolicina is passed as an explicit difference, so it is stored as entered
-		// instead of being recomputed from stock and counted amount.
-		updateSInvPrometAndRefresh(invPromet, invPromet.getKolicina(), true);
+		rowAction.accept(invPromet);
 	}
 }
 
@@ -162,13 +153,6 @@
 	// ms, and that event again passes the viewInitialized and searching checks before the row is
 	// written.
 	view.sendEventWithDelay(new FormFieldValueChangedDelayedEvent("completed", itemId), 200);
-}
-
-private void doActionOnUserCommentFieldValueChange(Object itemId) {
-	VSInvPromet invPromet = getWarehouseInventoryTrafficTablePresenter().getView().getBeanFromItemId(itemId);
-	if(Objects.nonNull(invPromet)) {
-		updateSInvPrometAndRefresh(invPromet, false);
-	}
 }
 
 private void doActionOnEanScannerFieldValueChange(String barKoda) {
